This payment dialog fails silently when it is used the wrong way. Calling a setter before createDialog, or calling the setters on the themed dialog that createDialog returns, ends in a bare NullPointerException with nothing in logcat about which call was out of order. It is also impossible to tell from the log whether the placeholder or a real account was shown, or whether a copy happened. I want logcat entries that name the misuse before it fails and trace what the dialog shows and copies. The account number itself must not be logged, and behaviour must not change.

The class works in two steps, and its header comment describes that. A caller builds an AlipayDialog with the one-argument constructor, which stores the context, then calls createDialog. That method creates a second AlipayDialog with the themed constructor and keeps it in the alipayDialog field. Every setter then looks up views through that stored field. The copy listener set up in setAliPayNum reads the outer instance's context field. So two fields that start as null are dereferenced later, in places far from where the mistake was made.

The two misuses are easy to make. The first is calling setPayTo, setPrize, setAliPayNum or setButtonOnClickListener before createDialog. The first findViewById on alipayDialog then throws a NullPointerException, and nothing says createDialog was skipped. The second is taking the dialog returned by createDialog and calling the setters on it. That returned object was built with the two-argument constructor, so both its own alipayDialog and its own context are null. The stack trace points into a setter or into onTouch with no explanation. A maintainer has to read the header comment and the constructors to understand it. The aim is to put that explanation into logcat at the moment it matters.

I add android.util.Log with a class-level TAG. I also add a small private helper that takes the caller's name and writes an error when alipayDialog is null. Each of the four setters calls it first. I considered making the helper return early or throw IllegalStateException instead. That would be a guard, not a diagnostic, and it changes what callers get today: a silent no-op or a different exception type. The task says behaviour must stay the same. So the helper only logs, and the setter then goes on and fails exactly as before, with the same NullPointerException from the same line. The only difference is the log line just before it.

For the context problem I log in two places. In createDialog, right after the themed dialog gets its content view, I write a debug line saying the dialog was created. If this.context is null, I also write a warning that the copy button will not work. This catches the misuse early, when createDialog is itself called on a themed instance, before anyone touches the button. Inside the copy listener, on ACTION_DOWN, I log an error when context is null just before the getSystemService call that would throw. After cmb.setText succeeds I write a debug line saying the account was copied. The existing ACTION_DOWN check stays, so one press still gives one copy and one log line, not a burst for every move event. The listener still returns true.

setAliPayNum has two branches that are currently indistinguishable from the log. In the placeholder branch, after "对方未设置支付宝" is set, I log that no account is set and that the copy button is hidden. In the other branch, after pay_num shows the account, I log that an account is shown, but only its length. An Alipay account is personal data, usually a phone number or email. Writing it to logcat, which other tools on the device may read, would be a leak the dialog does not have today. The length is still enough to tell a value of unexpected length from a typical one when debugging.

Here is an example of the first misuse. Today, `new AlipayDialog(ctx).setPayTo("Tom")` without createDialog throws at the findViewById call and logcat shows only the exception. With the change, logcat first shows "setPayTo called before createDialog; the stored dialog is null" under the AlipayDialog tag, and then the same exception. Here is an example of the second. `AlipayDialog d = new AlipayDialog(ctx).createDialog(ctx); d.setAliPayNum("13800000000");` also throws at the first lookup, because d's own alipayDialog is null, and the helper names setAliPayNum in the log. For the correct usage with an 11-character account, the log shows the creation line and then "setAliPayNum: account shown, length=11". A press on the copy button adds "account copied to clipboard".

Edge cases. setAliPayNum's condition is unchanged. That includes its redundant checks: the reference comparison with "" and the equals(null) call, which can never be true once the earlier null check has passed. A null account therefore still takes the placeholder branch before alipay.length() is reached in the log call, so the new line cannot throw. setPayTo and setPrize still render a null argument as "null". I do not log their values, because the payee name is also personal data, and the text on screen already shows what was passed. The dismiss listener and setButtonOnClickListener's behaviour are untouched apart from the helper call at the top.

No public signature changes. The helper and TAG are private, and no comment becomes false. The header comment's warning about the one-argument constructor now matches the warning text in the log. Existing callers compile and behave as before. The added calls are Log.d, Log.w and Log.e and string concatenation, none of which can fail on the values they get here.

For tests, a Robolectric test would be the natural tool, probably with ShadowLog. Calling setPrize on a fresh one-argument instance without createDialog should still throw NullPointerException. The error entry naming setPrize should appear before it. On a properly built dialog, setAliPayNum(null) should produce the placeholder entry, and a non-empty account should produce an entry with its length but never the account string itself. A test should check the absence of the raw number explicitly. A dispatched ACTION_DOWN on the copy button should produce exactly one copied entry. A following ACTION_UP should produce none.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.elsadex.xmen.R;
 
 public class AlipayDialog extends Dialog {
+
+	private static final String TAG = "AlipayDialog";
 
 	/**
 	 * The themed dialog created by createDialog, which is a different object from this instance.
@@ -45,6 +48,10 @@
 	public AlipayDialog createDialog(Context context) {
 		alipayDialog = new AlipayDialog(context, R.style.CustomProgressDialog);
 		alipayDialog.setContentView(R.layout.dialog_alipay);
+		Log.d(TAG, "createDialog: themed dialog created");
+		if (this.context == null) {
+			Log.w(TAG, "createDialog called on an instance without a context; the copy button will not work");
+		}
 		WindowManager.LayoutParams wl = alipayDialog.getWindow().getAttributes();
 		wl.gravity = Gravity.CENTER;
 		ImageButton dismiss = (ImageButton) alipayDialog.findViewById(R.id.dismiss);
@@ -62,20 +69,33 @@
 	}
 
 	/**
+	 * Logs a misuse before a setter touches the stored dialog. The setter still goes on, so a
+	 * missing dialog fails exactly as before, but the log names the call that came too early.
+	 */
+	private void logIfNoDialog(String caller) {
+		if (alipayDialog == null) {
+			Log.e(TAG, caller + " called before createDialog; the stored dialog is null");
+		}
+	}
+
+	/**
 	 * The listener receives raw touch events, so it must check the action itself, as the copy
 	 * button does.
 	 */
 	public void setButtonOnClickListener(View.OnTouchListener listener) {
+		logIfNoDialog("setButtonOnClickListener");
 		TextView goto_alipay = (TextView) alipayDialog.findViewById(R.id.goto_alipay);
 		goto_alipay.setOnTouchListener(listener);
 	}
 
 	public void setAliPayNum(final String alipay) {
+		logIfNoDialog("setAliPayNum");
 		// A null or empty account shows a placeholder and hides the copy button. Otherwise the
 		// number is shown and the button is made visible again, in case an earlier call hid it.
 		if (alipay == null || alipay.isEmpty() || alipay == "" || alipay.equals("") || alipay.equals(null)) {
 			TextView pay_num = (TextView) alipayDialog.findViewById(R.id.pay_num);
 			pay_num.setText("对方未设置支付宝");
+			Log.d(TAG, "setAliPayNum: no account set, showing placeholder and hiding copy button");
 			Button copy = (Button) alipayDialog.findViewById(R.id.copy);
 			copy.setVisibility(View.GONE);
 		} else {
@@ -83,6 +103,8 @@
 			copy.setVisibility(View.VISIBLE);
 			TextView pay_num = (TextView) alipayDialog.findViewById(R.id.pay_num);
 			pay_num.setText(alipay);
+			// Only the length is logged; the account itself is personal data.
+			Log.d(TAG, "setAliPayNum: account shown, length=" + alipay.length());
 			Button button = (Button) alipayDialog.findViewById(R.id.copy);
 			button.setOnTouchListener(new View.OnTouchListener() {
 
@@ -92,8 +114,12 @@
 					// Copies only on ACTION_DOWN, so one press copies once. Returning true
 					// consumes every event of the gesture.
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						if (context == null) {
+							Log.e(TAG, "copy touched on an instance built with the themed constructor; context is null");
+						}
 						ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 						cmb.setText(alipay);
+						Log.d(TAG, "account copied to clipboard");
 						Toast.makeText(context, "成功复制到剪切板", Toast.LENGTH_SHORT).show();
 					}
 					return true;
@@ -107,6 +133,7 @@
 	 * A null payName is shown as the literal text "null" through string concatenation.
 	 */
 	public void setPayTo(String payName) {
+		logIfNoDialog("setPayTo");
 		TextView pay_to = (TextView) alipayDialog.findViewById(R.id.pay_to);
 		pay_to.setText("向 " + payName + " 付款");
 	}
@@ -115,6 +142,7 @@
 	 * A null prize is also shown as "null" between the currency sign and the padding.
 	 */
 	public void setPrize(String prize) {
+		logIfNoDialog("setPrize");
 		TextView pay_prize = (TextView) alipayDialog.findViewById(R.id.pay_prize);
 		pay_prize.setText(" ¥ " + prize + " ");
 	}
